When the ad builder has no interstitial entry, or has an entry of the wrong type, the load task does not report it clearly. A missing entry is handed to the validator as null, so the outcome depends on how the validator treats null. A wrong-typed entry fails as a raw ClassCastException. Both cases should reach the listener through onError in a predictable way. A missing placement should produce the "expected Ad object, find null" error the task already uses. A wrong-typed entry should fail the same way a placement the validator rejects does.

loadInterstitial asks AdManager for either the preload or the load builder, calls build(), and reads the "AdManager.EXTRAS_AD_OTPIONS" entry. It casts the result straight to AdPlacement<TypedAd> and passes it to AdValidator.validate together with adParameters and "interstitial". If the validator says no, it throws GatewayException with code Integer.MAX_VALUE. Otherwise the placement goes back through doInBackground to onPostExecute and notifyLoaded.

That path assumes the entry exists and really is a placement, and neither assumption is checked. The two failures look quite different from the listener's side.

Take the missing entry first. get returns null, the cast lets null through, and validate receives a null placement. Nothing in this class says what the validator does with that. It probably rejects it and we throw GatewayException(Integer.MAX_VALUE). It could also fail inside the validator and surface as whatever runtime exception that produces. Yet notifyLoaded already has a branch written for exactly this case: a null result becomes listener.onError(new NullPointerException("expected Ad object, find null")). Today that branch can only be reached if validate accepts a null placement. So the task contains a dedicated report for a missing ad that the loading code does not reliably lead to.

Now the wrong-typed entry. The generic cast still compiles to a check against AdPlacement. If the builder ever stores something else under that key, loadInterstitial throws ClassCastException before validation is even attempted. That is an unchecked exception escaping a method that declares GatewayException. Callers that handle only gateway failures would not expect it. It also tells the listener nothing about the ad, only about a cast.

I will read the entry into a plain Object and move the narrowing into a small protected helper, toPlacement. The helper has three outcomes. A null entry returns null. An entry that is not an AdPlacement throws GatewayException(Integer.MAX_VALUE). Anything else is cast and returned. loadInterstitial then returns null at once when the helper gives null, and skips validation. A non-null placement goes to the validator exactly as before, with the same arguments and the same failure code.

I considered throwing GatewayException for the missing entry too. That would throw away the null-to-error path that notifyLoaded already implements, and it would blur "no ad was produced" into "the ad was rejected". Reusing the existing null path keeps one message for a missing ad, wherever the null comes from. It also depends on BackgroundTask passing a null result from doInBackground on to onPostExecute. That is probably the case, since notifyLoaded was written to expect null, but it is worth confirming in that class.

For the wrong type, reusing Integer.MAX_VALUE matches how the file already signals an interstitial that is unusable. I would rather not invent a new error code, because listeners may switch on the existing one. The unchecked cast remains inside the helper, so the helper carries its own @SuppressWarnings("unchecked"). The annotation on loadInterstitial is now redundant but harmless.

Two examples. Suppose preload is true and the preload builder's map has no "AdManager.EXTRAS_AD_OTPIONS" entry. Today validate(adParameters, null, "interstitial") runs, and the listener probably gets a GatewayException with code Integer.MAX_VALUE. After the change, doInBackground returns null and notifyLoaded calls onError with a NullPointerException whose message is "expected Ad object, find null". Now suppose the entry is, say, a String. Today the listener sees a ClassCastException, or the exception escapes as unchecked. After the change it sees GatewayException(Integer.MAX_VALUE), the same as a validator rejection. A valid placement behaves exactly as it does now.

Several comments need updating to match. The header comment should say that a missing entry skips validation and arrives as null, and that a foreign entry fails like a rejected one. The comment in loadInterstitial should say the entry is read untyped and checked before any cast. The comment in notifyLoaded should mention that null can now come from a missing builder entry. doInBackground gets a short note that it may return null. Tests should cover four cases. A map without the key should produce onError with the null message, and validate should never be called. A non-placement value should produce GatewayException with code Integer.MAX_VALUE. A valid placement that the validator accepts should reach onLoaded. A placement the validator rejects should still fail with Integer.MAX_VALUE.

@@ -2,8 +2,10 @@
  * Loads or preloads an interstitial placement and reports it to an optional
  * InterstitialLoadListener. The preload flag, fixed at construction, chooses which AdManager
  * builder loadInterstitial uses, and the placement is validated for the "interstitial" type before
- * doInBackground returns it. onPostExecute goes through notifyLoaded, which turns a null placement
- * into an error, while onError passes failures straight on.
+ * doInBackground returns it. A missing builder entry skips validation and comes back as null, and
+ * an entry that is not an AdPlacement fails like a placement the validator rejects. onPostExecute
+ * goes through notifyLoaded, which turns a null placement into an error, while onError passes
+ * failures straight on.
  */
 package com.telveza.ads.loader;
 
@@ -43,11 +45,18 @@
         // Only the builder differs between the two modes. With preload true the chain is
         // interstitialPreload(adParameters).build().get(key), and otherwise it is
         // interstitialLoad(adParameters).build().get(key); both read the same
-        // "AdManager.EXTRAS_AD_OTPIONS" entry.
-        AdPlacement<TypedAd> adPlacement = (AdPlacement<TypedAd>) (preload
+        // "AdManager.EXTRAS_AD_OTPIONS" entry. The entry is read untyped and narrowed by
+        // toPlacement before anything is cast or validated.
+        Object extra = (preload
                 ? AdManager.getInstance(context).interstitialPreload(adParameters)
                 : AdManager.getInstance(context).interstitialLoad(adParameters)).build()
                 .get("AdManager.EXTRAS_AD_OTPIONS");
+        AdPlacement<TypedAd> adPlacement = toPlacement(extra);
+        if (adPlacement == null) {
+            // Nothing to validate: the null result reaches notifyLoaded, which reports the
+            // missing placement through the listener's onError.
+            return null;
+        }
         // A failed check throws GatewayException with code Integer.MAX_VALUE rather than returning
         // the placement.
         if (!AdValidator.getInstance(context).validate(adParameters, adPlacement, "interstitial")) {
@@ -56,10 +65,27 @@
         return adPlacement;
     }
 
+    /**
+     * Narrows the raw builder entry to a placement. A missing entry gives null, which
+     * notifyLoaded reports as an error, and an entry of any other type throws GatewayException
+     * with code Integer.MAX_VALUE, the same failure as a placement the validator rejects.
+     */
+    @SuppressWarnings("unchecked")
+    protected AdPlacement<TypedAd> toPlacement(Object extra) throws GatewayException {
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof AdPlacement)) {
+            throw new GatewayException(Integer.MAX_VALUE);
+        }
+        return (AdPlacement<TypedAd>) extra;
+    }
+
     protected void notifyLoaded(AdPlacement<TypedAd> data) {
         if (listener != null) {
-            // A null placement is reported as a NullPointerException through the listener's
-            // onError, so onLoaded only ever receives a non-null value.
+            // A null placement, such as the one loadInterstitial returns when the builder has no
+            // entry, is reported as a NullPointerException through the listener's onError, so
+            // onLoaded only ever receives a non-null value.
             if (data != null) {
                 listener.onLoaded(data);
             } else {
@@ -84,6 +110,7 @@
     @Override
     @SuppressWarnings("unchecked")
     protected AdPlacement<TypedAd> doInBackground() throws GatewayException {
+        // May be null when the builder produced no entry; onPostExecute reports that case.
         return loadInterstitial();
     }
 }
